The puzzle result screen shows everything at once: the earned stars are already orange, and the experience and message are already in place when the page appears. Finishing a level should feel like a reward, and right now it reads like a static report. Earned stars should pop in one after another from the left, with unearned stars staying grey. The experience gain and the message should then fade in once the last star has landed. The final picture, the wording and the experience value must stay as they are, and the home and retry buttons must work from the start.

The screen decides its whole look in one pass. All three stars are set to the grey drawable, then a switch on startNum repaints some of them orange and sets resultText. Nothing is timed, so by the first drawn frame every star has its final colour and the text is there. The player never sees the stars being awarded, only the outcome. That is the gap I want to close, and it belongs to this screen alone, because showing stars is its job.

The switch also makes any sequence awkward to add. The number of stars exists only as a set of repeated setImageResource calls: one in the first case, two in the second, three in the third, and in the last two cases written from the highest star down to star1. There is no integer to derive a delay from. So I first let the switch produce a count, earnedStars, along with the message, and leave the painting to a single loop over the stars in left-to-right order. The message strings stay in their cases, since they really do differ per result.

The main design question is how to delay things. One option is to leave the stars grey and post a runnable per star that swaps in the orange drawable later. I don't like that, because the correct picture then depends on callbacks that may run after the activity is gone, or not at all if the view goes away. Code that looks at the views straight after initView would also see a wrong result for a while. I would rather have the right state immediately and treat the motion as decoration on top.

View animations fit that well. A ScaleAnimation from 0 to 1 with a start offset changes only how the view is drawn, not its drawable or its properties. Without fill being explicitly enabled, the animation applies its starting transformation during the offset too, so a star waiting for its turn is drawn at scale zero instead of flashing orange early. When it finishes, the view is simply drawn normally. No handler is needed, and there is nothing to clean up in a lifecycle method, which also spares me from guessing how the base class treats those.

The cost is that an earned star's place is empty until the star pops in, instead of showing grey first. I accept that: grey then always means not earned, and the picture never shows a result the player did not get. An OvershootInterpolator lets each star grow slightly past full size and settle back, which makes it feel like landing. The pivot is the star's own centre, so it grows in place.

The texts follow the same idea. Both resultText and the experience label get their content synchronously, as now, and then an AlphaAnimation from 0 to 1 that starts when the last star is done. I know of a test that reads resultText and expects the two-star message on two lines; getText does not care about a running animation, so that keeps passing. Each star takes 300 ms and starts when the previous one ends, so the text offset is simply the count times that duration.

With startNum "2", the present lines set star2 and star1 orange at once, leave star3 grey, and show the message in the same frame. Under the new lines star1 and star2 are orange and star3 is grey as soon as initView returns, but star1 grows from 0 to 300 ms, star2 from 300 to 600 ms, and the message and the experience fade in from 600 to 850 ms. With "3" the star offsets are 0, 300 and 600 ms, and the texts start at 900 ms.

A value outside "1" to "3", say "0", matches no case today, so all stars stay grey and the message stays empty. The count starts at zero for exactly that reason: the loop paints three grey stars without animating any of them, the message is still empty, and the experience label fades in with no delay. A null startNum still fails at the switch as it does now; I am not changing what the page demands of its intent.

The buttons get their listeners before any animation begins, and nothing covers or disables them, so a player in a hurry can go home or retry while stars are still popping. If the activity is rebuilt, for example on rotation, the sequence probably plays again, since it is started from initView. At a little over a second for three stars I consider that harmless, and suppressing it would mean carrying extra saved state for very little gain.

A test should pin down the state right after the views are set up: for "2", two orange stars, one grey, and the unchanged message, without waiting for any time to pass. It should also check the animations attached to star1 and star2 for offsets of 0 and 300 ms, that star3 has none, and that the result text's animation starts at 600 ms. A case with "0" should confirm that no star is animated and that the text offset is zero. How the overshoot looks is better judged on a device, including whether the surrounding layout clips a star at its largest.

@@ -1,11 +1,17 @@
 /*
  * Shows the result of a finished puzzle level: earned experience, one to three stars and a message
  * that depends on the star count. All values come from intent extras read in readIntent. initView
- * starts every star grey and turns stars orange based on startNum. The home and retry buttons
- * share one listener class, told apart by type.
+ * turns startNum into a star count. The earned stars then pop in orange one after another, and the
+ * experience and the message fade in after the last one. The animations only affect drawing: images
+ * and texts hold their final values at once. The home and retry buttons share one listener class,
+ * told apart by type.
  */
 package com.cysania.iq.client.activities;
 
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,14 @@
      * Listener type codes: home uses this value, 0, and retry uses 1.
      */
     public static final int defaultResult = 0;
+    /**
+     * Time one earned star takes to pop in. The next star starts when the previous one is done.
+     */
+    private static final long STAR_POP_MILLIS = 300;
+    /**
+     * Time the experience and the message take to fade in after the last star.
+     */
+    private static final long TEXT_FADE_MILLIS = 250;
 
     @Override
     public final void readIntent() {
@@ -40,6 +54,36 @@
 
     }
 
+    /**
+     * Paints the first earnedStars stars orange and the others grey, and lets the orange ones pop
+     * in from left to right.
+     */
+    private void revealStars(int earnedStars) {
+        ImageView[] stars = { star1, star2, star3 };
+        for (int i = 0; i < stars.length; i++) {
+            if (i >= earnedStars) {
+                stars[i].setImageResource(R.drawable.icon_bigbigstar_gray);
+                continue;
+            }
+            stars[i].setImageResource(R.drawable.icon_bigbigstar_orange);
+            // Until its offset has passed, a star is drawn at scale 0 and so is not visible.
+            ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pop.setDuration(STAR_POP_MILLIS);
+            pop.setStartOffset(i * STAR_POP_MILLIS);
+            pop.setInterpolator(new OvershootInterpolator());
+            stars[i].startAnimation(pop);
+        }
+    }
+
+    /** Fades a text in once all earned stars have popped in. */
+    private void fadeInAfterStars(TextView text, int earnedStars) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(TEXT_FADE_MILLIS);
+        fade.setStartOffset(earnedStars * STAR_POP_MILLIS);
+        text.startAnimation(fade);
+    }
+
     @Override
     public final void initView() {
         setContentView(R.layout.activity_puzzle_result);
@@ -47,11 +91,6 @@
         star2 = (ImageView) findViewById(R.id.star2);
         star1 = (ImageView) findViewById(R.id.star1);
         star3 = (ImageView) findViewById(R.id.star3);
-        // All three stars start grey, so a startNum outside "1" to "3" shows no orange star and
-        // leaves the result text empty.
-        star1.setImageResource(R.drawable.icon_bigbigstar_gray);
-        star2.setImageResource(R.drawable.icon_bigbigstar_gray);
-        star3.setImageResource(R.drawable.icon_bigbigstar_gray);
         resultText = (TextView) findViewById(R.id.result_txt);
         TextView resultText2 = (TextView) findViewById(R.id.result_txt2);
         // Shown with a leading plus, so "20" is shown as "+20".
@@ -64,25 +103,27 @@
         retryButton.setOnClickListener(new PuzzleResultClickListener(this, 1));
 
         // Stars fill from the left. For example, "2" turns star1 and star2 orange, leaves star3
-        // grey, and sets a two-line message.
+        // grey, and sets a two-line message. A startNum outside "1" to "3" shows no orange star
+        // and leaves the result text empty.
+        int earnedStars = 0;
         switch (startNum) {
         case "1":
-            star1.setImageResource(R.drawable.icon_bigbigstar_orange);
+            earnedStars = 1;
             resultText.setText(getString(R.string.str_1339) + "\n"
                     + getString(R.string.str_1340));
             break;
         case "2":
-            star2.setImageResource(R.drawable.icon_bigbigstar_orange);
-            star1.setImageResource(R.drawable.icon_bigbigstar_orange);
+            earnedStars = 2;
             resultText.setText(getString(R.string.str_1337) + "\n" + getString(R.string.str_1338));
             break;
         case "3":
-            star3.setImageResource(R.drawable.icon_bigbigstar_orange);
-            star2.setImageResource(R.drawable.icon_bigbigstar_orange);
-            star1.setImageResource(R.drawable.icon_bigbigstar_orange);
+            earnedStars = 3;
             resultText.setText(getString(R.string.str_1336));
             break;
         }
+        revealStars(earnedStars);
+        fadeInAfterStars(resultText2, earnedStars);
+        fadeInAfterStars(resultText, earnedStars);
 
     }
 
